The rating-prompt tests in the menu tests cannot tell the prompt apart from the loading spinner. A ProgressDialog is itself an AlertDialog, so "the latest alert dialog" matches either one. Nothing checks that a given press of Start showed any new dialog at all.

As a result, the rounds meant to prove that the prompt comes back after the positive answer, and again before "no thanks", would still pass if Start only showed the spinner and opened the game. Each press should be checked to show a fresh dialog, and every rating round should be checked to really be the three-answer prompt.

Today pressStart clicks Start and returns ShadowDialog.getLatestDialog(). It does not check that this press showed anything. If a press shows no dialog, the helper hands back whatever an earlier press left as the latest dialog. In the seventh-start test, that would be the sixth spinner.

The prompt check itself is assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog()). ProgressDialog extends AlertDialog, and its shadow probably extends ShadowAlertDialog. So a spinner shown by Start is very likely also the latest alert dialog, and the assertSame holds for a spinner just as well as for the prompt. The only thing that separates the two cases today is the following assertNull on the next started activity.

The later rounds are weaker still. `click(pressStart(menu), AlertDialog.BUTTON_NEUTRAL)` runs no prompt check at all. The comment above it claims the prompt comes back after the positive answer. Suppose it does not: Start shows the spinner and opens the game. getButton(BUTTON_NEUTRAL) on the ProgressDialog probably still returns the hidden button from the alert layout, so performClick goes through. The assertStarted that follows then passes, because the spinner already opened AndroidGame. The negative round has the same hole. So the test named "until no thanks" does not actually pin down either the return of the prompt or the effect of the negative answer.

Two concrete cases show the gap. In the first, the seventh Start shows nothing. The old test gets back the sixth spinner, and assertSame passes. It then fails only later, with a NullPointerException on store.getAction(), far from the cause. In the second, Start shows the spinner after the positive answer. The old neutral round clicks a hidden button on that spinner, assertStarted finds the game, and the test goes on. Under the new lines, the first case fails inside pressStart with "Start showed no dialog". The second fails in the prompt check, because the dialog is a ProgressDialog.

To make each press own its dialog, pressStart clears the shadow's latest dialog with ShadowDialog.reset() before clicking. It then asserts that a dialog is there afterwards. I considered comparing against the dialog from before the press with assertNotSame instead. That would wrongly fail if StartMenu keeps one ProgressDialog and shows it again on each Start, which it may well do. Resetting works whether the app reuses a dialog or builds a new one, since show() sets the latest dialog again either way. The reset touches only ShadowDialog's record. The latest alert dialog is still set by the prompt's own show(), so comparing against it stays meaningful.

The prompt check becomes a helper beside assertSpinner, mirroring it. It asserts that the dialog is not a ProgressDialog, that it is an AlertDialog, that it is showing, and that it is still the latest alert dialog, so the old assertSame is kept rather than dropped. It also asserts that the positive, neutral and negative buttons are each View.VISIBLE. The test clicks all three, and AlertController hides buttons that were never given text. Checking visibility rather than null is therefore what actually proves those answers are offered.

The seventh-start test uses this helper for all three prompt rounds: the first, the one after the positive answer, and the one before "no thanks". The three-day test replaces its bare assertSame with the helper too. Its assertNull stays, so no check is loosened. The new checks need assertNotNull and android.view.View as imports.

Two small sharpenings serve the same goal of failing at the cause. First, click now asserts the dialog is no longer showing once the main looper has idled. Its comment already says the dismissal is posted there, and an answered prompt that stays on screen would be a real fault. Second, assertStarted asserts the intent is not null before reading its component. A missing start then reads as a failure rather than a NullPointerException.

Callers elsewhere only use launch and stored, reading scores through MenuTest.stored and starting from MenuTest.launch. Neither is touched, so they keep their behaviour. pressStart, assertStarted and assertSpinner keep their signatures, and pressStart still returns the dialog that Start showed. The file's opening comment about the seventh Start and the three-day mark remains true. The spinner test is unaffected apart from pressStart now checking that a dialog appeared and assertStarted checking that an activity started, which the spinner satisfies.

The test now fixes the following. Every Start press shows a dialog of its own. Starts one to six show the spinner. The seventh is the three-answer prompt and opens nothing until answered. The prompt is back after the positive and neutral answers. Each answer closes it. After "no thanks" the spinner returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import co.in.midarix.railrace.AndroidGame;
@@ -60,17 +62,23 @@
         return value;
     }
 
-    /** Presses Start and returns the dialog that shows then. */
+    /** Presses Start and returns the dialog that this press showed. */
     static Dialog pressStart(StartMenu menu) {
         // The latest dialog is either the spinner or the rating prompt, whichever Start showed.
+        // It is cleared first, so a press that shows nothing fails here instead of handing back
+        // the dialog of an earlier press.
+        ShadowDialog.reset();
         menu.findViewById(R.id.start).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no dialog", shown);
+        return shown;
     }
 
     static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity takes the intent off the queue, so successive calls check
         // successive starts in order.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -80,10 +88,27 @@
         assertEquals("Loading tracks…", shadowOf((ProgressDialog) dialog).getMessage().toString());
     }
 
+    /** The rating prompt: a plain alert offering all three answers, never the spinner. */
+    static void assertPrompt(Dialog dialog) {
+        // ProgressDialog is itself an AlertDialog, so being the latest alert alone does not tell
+        // the prompt from the spinner.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Buttons never given a label stay hidden, so visibility shows which answers are offered.
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the button's handler and the dismissal posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,21 +139,26 @@
 
         // The seventh start shows the rating prompt instead and opens nothing until answered.
         Dialog prompt = pressStart(menu);
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertPrompt(prompt);
         assertNull(shadowOf(menu).getNextStartedActivity());
         // The positive answer opens a VIEW intent whose data names the app's package id.
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The positive answer opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=co.in.midarix.railrace"));
 
         // The prompt comes back after the positive answer; the neutral one opens the game.
-        click(pressStart(menu), AlertDialog.BUTTON_NEUTRAL);
-        assertStarted(menu, AndroidGame.class);
-
-        // The negative answer opens the game and stops the prompt, so the next Start shows the
-        // spinner again.
-        click(pressStart(menu), AlertDialog.BUTTON_NEGATIVE);
+        Dialog again = pressStart(menu);
+        assertPrompt(again);
+        click(again, AlertDialog.BUTTON_NEUTRAL);
+        assertStarted(menu, AndroidGame.class);
+
+        // The prompt is still there after the neutral answer. The negative answer opens the game
+        // and stops the prompt, so the next Start shows the spinner again.
+        Dialog last = pressStart(menu);
+        assertPrompt(last);
+        click(last, AlertDialog.BUTTON_NEGATIVE);
         assertStarted(menu, AndroidGame.class);
         assertSpinner(pressStart(menu));
         assertStarted(menu, AndroidGame.class);
@@ -142,7 +172,7 @@
         menu.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
 
-        assertSame(pressStart(menu), ShadowAlertDialog.getLatestAlertDialog());
+        assertPrompt(pressStart(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
